Running a script in the web view through exec depends on the Android version in a way callers should not have to care about. Before KitKat a plain script such as showPanel() is loaded as if it were a page address, so it never runs. From KitKat on, a script written as a javascript: URL is evaluated with that prefix still in it, which breaks scripts that open with const or let. exec should run the same script on every version, with or without the prefix, whatever the prefix's letter case and any whitespace before it.

exec takes one string and hands it unchanged to one of two platform calls. From KitKat on it goes to evaluateJavascript, which expects bare script source. On earlier versions it goes to loadUrl, which expects an address and only treats the string as script when it is written as a javascript: URL. The two calls want different forms of the same thing, and exec does nothing to bridge them. The comment in the method even admits the older half of this, but leaves the caller to deal with it.

The older branch fails most visibly. With exec("showPanel()") on API 18, the present code calls loadUrl("showPanel()"). That is not a javascript: URL, so the script does not run, and the view probably tries to navigate to it and may lose the page it was showing. With the new lines the same call becomes loadUrl("javascript:showPanel()"), which is the form that branch needs.

The newer branch fails more quietly. With exec("javascript:showPanel()") on API 30 the whole string is evaluated as source, and it happens to work because the parser reads javascript: as a statement label. A label may not stand before a lexical declaration, though, so exec("javascript:const n = 1; show(n)") is a syntax error and nothing in it runs. Since the result callback is null, the caller learns nothing of it. With the new lines evaluateJavascript receives "const n = 1; show(n)", which parses normally.

So the cure is to reduce the input to bare source first, then give each branch the form it expects: the source itself for evaluateJavascript, the source behind the scheme for loadUrl. I considered only adding the prefix in the older branch when it is missing. That would repair showPanel() on API 18, but a prefixed script opening with const would still fail on KitKat and later. Requiring one form from callers is no better, because whichever form I picked would break some strings that work today.

Recognising the prefix needs a little care. A plain startsWith would miss " javascript:showPanel()" and "JavaScript:showPanel()", and both of those run today on KitKat and later, again as labels. If they were not recognised, the older branch would merely put another prefix in front, which would still run showPanel() but would keep the label problem for const. I therefore skip leading whitespace and compare without regard to case. regionMatches does this without depending on the device locale, which lower-casing the string with the default locale would.

Only a prefix at the very start counts. A script such as location.href = 'javascript:void(0)' has the same text inside a literal, and it has to come through untouched, so searching for the scheme anywhere or replacing every occurrence would be wrong. When there is no prefix I return the original string, leading whitespace included, so a bare script on KitKat and later reaches evaluateJavascript exactly as it does now. I also let null pass through the helper, since exec does not reject it today and this is no reason to start throwing.

One subtle difference follows from dropping the label. A prefixed script that begins with a 'use strict' string currently has that string after a label, where it is an ordinary expression; without the label it becomes a real directive. That is what its author presumably meant, and it matches how the bare form already behaves, so I accept it. I do not decode percent escapes in a prefixed string, because exec does not decode them now, and a percent sign in bare source can be a perfectly good operator.

The rest of exec's contract stays put: the signature, the KitKat check and the null result callback are the same, so return values are still dropped. The web explorer fragment creates the view with new YHWebView(getContext()), and nothing about construction is touched. The class comment describes how exec picks its call, so it should also say that both spellings are accepted, and the remark about older versions needing a javascript: URL has to go from the method, since it would no longer be something the caller must know.

A test should pin the string that reaches each platform call. On API 18, "showPanel()" and "javascript:showPanel()" should both arrive at loadUrl as "javascript:showPanel()". On API 19 or later both should arrive at evaluateJavascript as "showPanel()", as should the variants with leading spaces and mixed case, while the location.href example should arrive unaltered. A check on a real device older than KitKat is still worthwhile, because how that loadUrl treats unusual characters in a long script is something I would rather confirm than assume.

@@ -1,7 +1,8 @@
 /*
  * Sets up a web view with JavaScript, DOM storage, zoom, wide viewport and no-cache loading. The
  * user agent gets a suffix with the app version, API level, screen size and density. exec runs a
- * script through evaluateJavascript on KitKat and later and through loadUrl on earlier versions.
+ * script through evaluateJavascript on KitKat and later and through loadUrl on earlier versions; on
+ * both it takes the script with or without a leading javascript: scheme.
  */
 package com.lorveno.project.view;
 
@@ -18,6 +19,11 @@
 import com.calvafen.frame.widget.webview.RUIWebView;
 
 public class YHWebView extends RUIWebView {
+    /**
+     * Marks a URL as script. loadUrl needs it in front of a script, evaluateJavascript does not.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     public YHWebView(Context context) {
         this(context,null);
     }
@@ -66,19 +72,47 @@
         }
     }
 
+    /**
+     * Returns the bare source of a script that may be written as a javascript: URL. The scheme is
+     * recognised in any letter case and after leading whitespace, but only at the start, so the same
+     * text inside the script is left alone. A script without the scheme comes back unchanged.
+     */
+    private static String stripScriptScheme(String js) {
+        if (js == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < js.length() && Character.isWhitespace(js.charAt(start))) {
+            start++;
+        }
+        if (js.regionMatches(true, start, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            return js.substring(start + SCRIPT_SCHEME.length());
+        }
+        return js;
+    }
+
     @Override
     protected int scaleTopBarHeight(float scaleFator) {
         // Top bar height divided by the scale factor, e.g. 48px at scale 2 gives 24.
         return (int) (RUIResHelper.getAttrDimen(getContext(), R.attr.rui_topbar_height) / scaleFator);
     }
 
+    /**
+     * Runs a script in the current page.
+     *
+     * @param js the script, either as plain source or written as a javascript: URL
+     */
     public void exec(String js) {
+        // Left in place, the scheme would be parsed as a statement label by evaluateJavascript,
+        // which is a syntax error in front of const or let.
+        String script = stripScriptScheme(js);
 
-        // The result callback is null, so script return values are dropped; on older versions
-        // loadUrl only runs the string if it is written as a javascript: URL.
+        // The result callback is null, so script return values are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(js, null);
-        } else
-            loadUrl(js);
+            evaluateJavascript(script, null);
+        } else {
+            // loadUrl only runs the string if it is written as a javascript: URL.
+            loadUrl(SCRIPT_SCHEME + script);
+        }
     }
 }
